The paged nearby searches cannot ask for the first page. The page token is always encoded, so calling them without a token makes the lookup fail quietly and return nothing. Callers have to make up a token value instead.

Separately, every lookup repeats the same location encoding, status check, body reading and Gson parsing. That makes the copies hard to keep in step.

Requests should go through one shared path for building the location and page parameters and for accepting and parsing a response. A missing token should simply be left off. Every existing request and result must stay exactly as it is today.

Every GET method in this service follows the same pattern. It builds a query, calls one of the two `executeHttpGetRequest` overloads, and creates a fresh `Gson`. It then checks that the response is non-null with status 200, reads the body through a `BasicResponseHandler`, and parses it with `fromJson`. Any exception is caught, printed and turned into the trailing `return null`. The Places calls and the `/api/...` calls differ only in the URL and in whether an app token is passed. The account, deal and deal-source lookups wrap the same tail in their cache logic.

The concrete gap is in the three paged searches: `searchNativeGooglePlacesByDistance`, `searchNativeGooglePlaces` and `searchGooglePlaces`. Each one appends `"&pagetoken=" + URLEncoder.encode(token,"utf-8")` unconditionally. `URLEncoder.encode` throws a NullPointerException on a null string, the surrounding catch swallows it, and the method returns null. The javadoc on the distance-ranked variant even spells this out. In practice the first page has to be requested with an empty string, which sends a bare `pagetoken=`. A null token is the natural way to say "no page yet", and today it silently yields no results.

The duplication is the second problem, and it makes the first one costly to fix. The location pair is encoded the same way in eight places, and the status check, handler and parse appear in every method. The copies have already drifted. `getUserDetails` dereferences the parsed `details` without a check, while `getBusinessUserDetails` checks for null. Any future change to how a response is accepted would need the same careful edit a dozen times.

I will introduce a handful of small private static helpers:
- `encodeLocation` for the lat,lng pair.
- `pageTokenParam` for the optional page token.
- `isOk` for the exact-200 test.
- `readBody` to read the body string.
- `getJson`, which combines the status test and the Gson parse and returns null for anything but a 200.

The HTTP call itself stays in each method. There are two client overloads with different meanings, and I would rather not guess which checked exceptions the client declares. Keeping the call inside each method's existing `try` leaves the catch-all in charge exactly as before.

I considered a general query builder that drops every null parameter. It would fix the token and remove even more repetition, but it would also change behaviour for a null `query` or `type`: today those end in null, and they would start sending requests. I also considered encoding `range`. That would change the URL for any range that is not already URL-safe, and the comments promise it goes out raw. So only the page token becomes optional, and `range` and the fixed radius, rankby and key segments stay literal.

`pageTokenParam` returns an empty string for null. Otherwise it returns `"&pagetoken="` followed by the encoded token, including the ampersand. Because of that, splicing it into the existing concatenations produces byte-identical URLs for every non-null token. An empty string still produces `&pagetoken=`, so callers that pass "" for the first page today keep sending exactly what they send now.

Take lat 1.5, lng 2.25, type "cafe" and token null in the distance-ranked search. Under the present lines the encode call throws, the catch prints it, and the result is null. Under the new lines the request goes to `.../nearbysearch/json?location=1.5%2C2.25&types=cafe&rankby=distance&key=YOUR_GOOGLE_API_KEY`, and a 200 body is parsed into a `YellowResponse`. With token "abc", both versions send `...&types=cafe&rankby=distance&pagetoken=abc&key=YOUR_GOOGLE_API_KEY`. The other two paged methods behave the same way, with `&radius=` and the range placed before the token as now.

`getJson` keeps the result rules intact. A null response or a non-200 status gives null, as the fall-through to `return null` did. A 200 reads the body and hands it to Gson. `BasicResponseHandler` returns null for a response without an entity, and Gson returns null for a null or empty string, so those cases still end in null. A malformed body throws `JsonSyntaxException`, which is unchecked and still lands in each caller's catch.

The account lookups need slightly different handling. In `getUserDetails` the parse now feeds an `if (details != null)` guard before the insert, the timestamp update and the return. Consider a 200 whose body parses to null. Today it throws a NullPointerException at `details.getName()`, prints a stack trace and returns null without caching. After the change it returns null without caching and without the trace, so the caller sees the same result. In `getBusinessUserDetails`, `details` is returned directly. A failed request leaves it null, and the existing username check already keeps null out of the database.

The deal and deal-source lookups cache the raw body string, so `getJson` does not fit them. They use `isOk` followed by `readBody`. I deliberately do not make `readBody` return null for a bad status and then test the string. A 200 without an entity currently reaches the parse and the preference writes, and testing the string would quietly change that. With `isOk` first and then the read, the order of parse, store body, store timestamp and return is unchanged. The else branches that reread the cache stay outside the try as before.

`getSettings` collapses to `return getJson(httpResponse, HashMap.class)`. It returns a raw `HashMap` into the `Map<String,String>` return type, which is the same unchecked conversion the method already relies on.

All helpers declare `IOException`. `UnsupportedEncodingException` and the handler's `ClientProtocolException` are both subclasses, and every call site sits inside a `catch (Exception e)`, so no import is needed. `Gson`, `ResponseHandler` and `BasicResponseHandler` remain in use, and `sendBusinessEnquiry` and `getLocationString` do not change. Several comments become wrong and need updating:
- the distance-ranked javadoc, which claims the token must be non-null;
- the inline notes in the two other paged methods, which should mention the omitted token;
- the note in the first text search about falling through to the null return, which now describes `getJson`.

Existing callers keep working unchanged. The search list screen passes its page token and radius, the searchable screen calls both text search overloads, the details screen uses `nativeDetails`, and the session manager reads settings through `getSettings`. Each of them gets the same URL and the same parsed object or null as today.

A test should pin down several cases:
- A null token leaves `pagetoken` out of all three paged requests.
- An empty and a non-empty token produce exactly today's URLs.
- A 404 and a null response both give null.
- `getUserDetails` caches and timestamps on a good 200 and caches nothing when the body parses to null.
- `getDeals` still stores the raw body and its timestamp.

The existing reverse-geocoding test is unaffected.

@@ -76,6 +76,55 @@
     }
 
     /**
+     * Encodes a location as the lat,lng pair every search sends. For lat 1.5 and lng 2.25 this
+     * gives 1.5%2C2.25, since URLEncoder escapes the comma. A null location throws inside the
+     * caller's try, which then returns null.
+     */
+    private static String encodeLocation(Location location) throws IOException {
+        return URLEncoder.encode(location.getLat() + "," + location.getLng(), "utf-8");
+    }
+
+    /**
+     * Builds the pagetoken parameter with its leading ampersand. A null token asks for the first
+     * page, so the parameter is left out entirely; any other value, including an empty string,
+     * is encoded and sent as "&pagetoken=" plus the encoded token.
+     */
+    private static String pageTokenParam(String token) throws IOException {
+        if(token == null){
+            return "";
+        }
+        return "&pagetoken=" + URLEncoder.encode(token, "utf-8");
+    }
+
+    /**
+     * True only for a response that arrived with status 200; a null response or any other status
+     * counts as a failure.
+     */
+    private static boolean isOk(HttpResponse httpResponse){
+        return httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200;
+    }
+
+    /**
+     * Reads the whole body of a response already accepted by isOk as a string, so callers that
+     * cache it store exactly what was received. A response without an entity gives null.
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        ResponseHandler<String> handler = new BasicResponseHandler();
+        return handler.handleResponse(httpResponse);
+    }
+
+    /**
+     * Parses the body of a 200 response with Gson into the given type. Returns null for a null
+     * response, any other status, or a body Gson reads as null, such as a missing or empty one.
+     */
+    private static <T> T getJson(HttpResponse httpResponse, Class<T> type) throws IOException {
+        if(!isOk(httpResponse)){
+            return null;
+        }
+        return new Gson().fromJson(readBody(httpResponse), type);
+    }
+
+    /**
      * Queries the Places text search endpoint directly, biased to a 2500 m circle around the
      * location. For lat 1.5, lng 2.25 and query "coffee shop" the parameters become
      * location=1.5%2C2.25&query=coffee+shop, since URLEncoder escapes the comma and turns spaces
@@ -83,17 +132,11 @@
      */
     public YellowResponse nativeTextSearchGooglePlaces(String query, Location location){
         try{
-            String uri = "https://maps.googleapis.com/maps/api/place/textsearch/json?location=" + URLEncoder.encode(location.getLat() + "," + location.getLng(),"utf-8") + "&query=" + URLEncoder.encode(query,"utf-8") + "&radius=2500&key=YOUR_GOOGLE_API_KEY";
+            String uri = "https://maps.googleapis.com/maps/api/place/textsearch/json?location=" + encodeLocation(location) + "&query=" + URLEncoder.encode(query,"utf-8") + "&radius=2500&key=YOUR_GOOGLE_API_KEY";
             HttpResponse httpResponse = xHttpClient.executeHttpGetRequest(uri);
-            Gson gson = new Gson();
-            // Only an exact 200 is parsed; a null response or any other status falls through to
-            // the null return. BasicResponseHandler then just reads the body as a string.
-            if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                ResponseHandler<String> handler = new BasicResponseHandler();
-                String json = handler.handleResponse(httpResponse);
-                YellowResponse yellowResponse = gson.fromJson(json, YellowResponse.class);
-                return yellowResponse;
-            }
+            // Only an exact 200 is parsed; getJson gives null for a null response or any other
+            // status.
+            return getJson(httpResponse, YellowResponse.class);
         }catch (Exception e){
             // A null location or query throws inside the try, so it too ends in null rather than
             // reaching the caller.
@@ -108,15 +151,9 @@
      */
     public YellowResponse nativeTextSearchGooglePlaces(String query, Location location, String type){
         try{
-            String uri = "https://maps.googleapis.com/maps/api/place/textsearch/json?location=" + URLEncoder.encode(location.getLat() + "," + location.getLng(),"utf-8") + "&query=" + URLEncoder.encode(query,"utf-8") + "&types=" + URLEncoder.encode(type,"utf-8") + "&radius=2500&key=YOUR_GOOGLE_API_KEY";
+            String uri = "https://maps.googleapis.com/maps/api/place/textsearch/json?location=" + encodeLocation(location) + "&query=" + URLEncoder.encode(query,"utf-8") + "&types=" + URLEncoder.encode(type,"utf-8") + "&radius=2500&key=YOUR_GOOGLE_API_KEY";
             HttpResponse httpResponse = xHttpClient.executeHttpGetRequest(uri);
-            Gson gson = new Gson();
-            if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                ResponseHandler<String> handler = new BasicResponseHandler();
-                String json = handler.handleResponse(httpResponse);
-                YellowResponse yellowResponse = gson.fromJson(json, YellowResponse.class);
-                return yellowResponse;
-            }
+            return getJson(httpResponse, YellowResponse.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -129,15 +166,9 @@
      */
     public YellowResponse textSearchGooglePlaces(String query, String appToken, Location location){
         try{
-            String queryString = "location=" + URLEncoder.encode(location.getLat() + "," + location.getLng(),"utf-8") + "&query=" + URLEncoder.encode(query,"utf-8") + "&radius=2500";
+            String queryString = "location=" + encodeLocation(location) + "&query=" + URLEncoder.encode(query,"utf-8") + "&radius=2500";
             HttpResponse httpResponse = xHttpClient.executeHttpGetRequest("/api/textSearch?" + queryString, appToken);
-            Gson gson = new Gson();
-            if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                ResponseHandler<String> handler = new BasicResponseHandler();
-                String json = handler.handleResponse(httpResponse);
-                YellowResponse yellowResponse = gson.fromJson(json, YellowResponse.class);
-                return yellowResponse;
-            }
+            return getJson(httpResponse, YellowResponse.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,37 +179,25 @@
         try{
             // The range value is appended without encoding, so it must already be URL-safe, such
             // as "2500"; type is encoded like the query.
-            String queryString = "location=" + URLEncoder.encode(location.getLat() + "," + location.getLng(),"utf-8") + "&query=" + URLEncoder.encode(query,"utf-8") + "&types=" + URLEncoder.encode(type,"utf-8") + "&radius=" + range;
+            String queryString = "location=" + encodeLocation(location) + "&query=" + URLEncoder.encode(query,"utf-8") + "&types=" + URLEncoder.encode(type,"utf-8") + "&radius=" + range;
             HttpResponse httpResponse = xHttpClient.executeHttpGetRequest("/api/textSearch?" + queryString,appToken);
-            Gson gson = new Gson();
-            if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                ResponseHandler<String> handler = new BasicResponseHandler();
-                String json = handler.handleResponse(httpResponse);
-                YellowResponse yellowResponse = gson.fromJson(json, YellowResponse.class);
-                return yellowResponse;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Nearby search ranked by distance, so no radius is sent. The token goes out as pagetoken to
-     * fetch a later page and must be non-null, since encoding null throws and the method then
-     * returns null.
+            return getJson(httpResponse, YellowResponse.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Nearby search ranked by distance, so no radius is sent. A non-null token goes out as
+     * pagetoken to fetch a later page; a null token leaves the parameter out and asks for the
+     * first page.
      */
     public YellowResponse searchNativeGooglePlacesByDistance(String type, String token, Location location){
         try{
-            String uri = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + URLEncoder.encode(location.getLat() + "," + location.getLng(),"utf-8") + "&types=" + URLEncoder.encode(type,"utf-8") + "&rankby=distance&pagetoken=" + URLEncoder.encode(token,"utf-8") + "&key=YOUR_GOOGLE_API_KEY";
+            String uri = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + encodeLocation(location) + "&types=" + URLEncoder.encode(type,"utf-8") + "&rankby=distance" + pageTokenParam(token) + "&key=YOUR_GOOGLE_API_KEY";
             HttpResponse httpResponse = xHttpClient.executeHttpGetRequest(uri);
-            Gson gson = new Gson();
-            if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                ResponseHandler<String> handler = new BasicResponseHandler();
-                String json = handler.handleResponse(httpResponse);
-                YellowResponse yellowResponse = gson.fromJson(json, YellowResponse.class);
-                return yellowResponse;
-            }
+            return getJson(httpResponse, YellowResponse.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -188,16 +207,10 @@
     public YellowResponse searchNativeGooglePlaces(String queryType, String token, Location location,int range){
         try{
             // Unlike the distance-ranked variant, results are limited by the int range in metres,
-            // appended directly as a number.
-            String uri = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + URLEncoder.encode(location.getLat() + "," + location.getLng(),"utf-8") + "&types=" + URLEncoder.encode(queryType,"utf-8") + "&radius="+range+"&pagetoken=" + URLEncoder.encode(token,"utf-8") + "&key=YOUR_GOOGLE_API_KEY";
+            // appended directly as a number. As there, a null token leaves pagetoken out.
+            String uri = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + encodeLocation(location) + "&types=" + URLEncoder.encode(queryType,"utf-8") + "&radius="+range + pageTokenParam(token) + "&key=YOUR_GOOGLE_API_KEY";
             HttpResponse httpResponse = xHttpClient.executeHttpGetRequest(uri);
-            Gson gson = new Gson();
-            if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                ResponseHandler<String> handler = new BasicResponseHandler();
-                String json = handler.handleResponse(httpResponse);
-                YellowResponse yellowResponse = gson.fromJson(json, YellowResponse.class);
-                return yellowResponse;
-            }
+            return getJson(httpResponse, YellowResponse.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -208,16 +221,10 @@
         try{
             // Routed to the app's /api/search path with appToken. This one sends the singular type
             // parameter where the direct calls use types, and range goes out unencoded as in the
-            // five-argument text search.
-            String queryString = "location=" + URLEncoder.encode(location.getLat() + "," + location.getLng(),"utf-8") + "&type=" + URLEncoder.encode(queryType,"utf-8") + "&radius=" + range + "&pagetoken=" + URLEncoder.encode(token,"utf-8");
+            // five-argument text search. A null token leaves pagetoken out for the first page.
+            String queryString = "location=" + encodeLocation(location) + "&type=" + URLEncoder.encode(queryType,"utf-8") + "&radius=" + range + pageTokenParam(token);
             HttpResponse httpResponse = xHttpClient.executeHttpGetRequest("/api/search?" + queryString, appToken);
-            Gson gson = new Gson();
-            if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                ResponseHandler<String> handler = new BasicResponseHandler();
-                String json = handler.handleResponse(httpResponse);
-                YellowResponse yellowResponse = gson.fromJson(json, YellowResponse.class);
-                return yellowResponse;
-            }
+            return getJson(httpResponse, YellowResponse.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -233,13 +240,7 @@
         try{
             String uri = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + URLEncoder.encode(placeId,"utf-8") + "&key=YOUR_GOOGLE_API_KEY";
             HttpResponse httpResponse = xHttpClient.executeHttpGetRequest(uri);
-            Gson gson = new Gson();
-            if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                ResponseHandler<String> handler = new BasicResponseHandler();
-                String json = handler.handleResponse(httpResponse);
-                DetailsResponse detailsResponse = gson.fromJson(json, DetailsResponse.class);
-                return detailsResponse;
-            }
+            return getJson(httpResponse, DetailsResponse.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -254,13 +255,7 @@
         try{
             String queryString = "placeid=" + URLEncoder.encode(placeId,"utf-8");
             HttpResponse httpResponse = xHttpClient.executeHttpGetRequest("/api/details?" + queryString, appToken);
-            Gson gson = new Gson();
-            if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                ResponseHandler<String> handler = new BasicResponseHandler();
-                String response = handler.handleResponse(httpResponse);
-                DetailsResponse detailsResponse = gson.fromJson(response, DetailsResponse.class);
-                return detailsResponse;
-            }
+            return getJson(httpResponse, DetailsResponse.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -283,11 +278,9 @@
             try{
                 String queryString = "username=" + URLEncoder.encode(username,"utf-8");
                 HttpResponse httpResponse = xHttpClient.executeHttpGetRequest("/api/userAccDetails?" + queryString,appToken);
-                Gson gson = new Gson();
-                if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                    ResponseHandler<String> handler = new BasicResponseHandler();
-                    String response = handler.handleResponse(httpResponse);
-                    UserDetails details = gson.fromJson(response, UserDetails.class);
+                UserDetails details = getJson(httpResponse, UserDetails.class);
+                // A failed request or a body that parses to null caches nothing and ends in null.
+                if(details != null) {
                     // The row is keyed by the requested username, not by a username taken from the
                     // response.
                     dbHelper.insertUserMapping(username, details.getName(), details.getPlaceId());
@@ -315,21 +308,16 @@
             try{
                 String queryString = "placeId=" + URLEncoder.encode(placeId,"utf-8") + "&brand=" + brand;
                 HttpResponse httpResponse = xHttpClient.executeHttpGetRequest("/api/userAccDetails?" + queryString,appToken);
-                Gson gson = new Gson();
-                if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                    ResponseHandler<String> handler = new BasicResponseHandler();
-                    String response = handler.handleResponse(httpResponse);
-                    UserDetails details = gson.fromJson(response, UserDetails.class);
-                    // A response without a username is returned but neither cached nor
-                    // timestamped, so the next call for this placeId goes to the network again.
-                    // The row is stored under the returned username, while the timestamp stays
-                    // keyed by placeId.
-                    if(details != null && details.getUsername() != null) {
-                        dbHelper.insertUserMapping(details.getUsername(), details.getName(), details.getPlaceId());
-                        userSessionManager.updatePreference("BUSINESS_USER_MAPPING_TIMESTAMP" + placeId, String.valueOf(new Date().getTime()));
-                    }
-                    return details;
+                UserDetails details = getJson(httpResponse, UserDetails.class);
+                // A failed request leaves details null, which is returned as is. A response
+                // without a username is returned but neither cached nor timestamped, so the next
+                // call for this placeId goes to the network again. The row is stored under the
+                // returned username, while the timestamp stays keyed by placeId.
+                if(details != null && details.getUsername() != null) {
+                    dbHelper.insertUserMapping(details.getUsername(), details.getName(), details.getPlaceId());
+                    userSessionManager.updatePreference("BUSINESS_USER_MAPPING_TIMESTAMP" + placeId, String.valueOf(new Date().getTime()));
                 }
+                return details;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -344,12 +332,7 @@
     public Map<String,String> getSettings(String appToken){
         try{
             HttpResponse httpResponse = xHttpClient.executeHttpGetRequest("/api/listSettings",appToken);
-            Gson gson = new Gson();
-            if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                ResponseHandler<String> handler = new BasicResponseHandler();
-                String response = handler.handleResponse(httpResponse);
-                return gson.fromJson(response, HashMap.class);
-            }
+            return getJson(httpResponse, HashMap.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -369,9 +352,8 @@
             try{
                 String queryString = "code=" + URLEncoder.encode(id,"utf-8");
                 HttpResponse httpResponse = xHttpClient.executeHttpGetRequest("/api/dealsV2?" + queryString, appToken);
-                if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                    ResponseHandler<String> handler = new BasicResponseHandler();
-                    String response = handler.handleResponse(httpResponse);
+                if(isOk(httpResponse)) {
+                    String response = readBody(httpResponse);
                     DealResponse dealResponse = gson.fromJson(response, DealResponse.class);
                     // The raw response string is cached rather than the parsed list, so the else
                     // branch can rebuild the same DealResponse from it.
@@ -405,11 +387,10 @@
                 // Country and city are upper-cased before encoding, so "london" is sent as LONDON.
                 // A null country, city or location throws here and, being inside the try, yields
                 // null.
-                String queryString = "location=" + URLEncoder.encode(location.getLat() + "," + location.getLng(),"utf-8") + "&country=" + URLEncoder.encode(country.toUpperCase(), "utf-8") + "&city=" + URLEncoder.encode(city.toUpperCase(), "utf-8");
+                String queryString = "location=" + encodeLocation(location) + "&country=" + URLEncoder.encode(country.toUpperCase(), "utf-8") + "&city=" + URLEncoder.encode(city.toUpperCase(), "utf-8");
                 HttpResponse httpResponse = xHttpClient.executeHttpGetRequest("/api/dealSource?" + queryString, appToken);
-                if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                    ResponseHandler<String> handler = new BasicResponseHandler();
-                    String response = handler.handleResponse(httpResponse);
+                if (isOk(httpResponse)) {
+                    String response = readBody(httpResponse);
                     CommonResponse commonResponse = gson.fromJson(response, CommonResponse.class);
                     userSessionManager.updatePreference("DEAL_SOURCE", response);
                     userSessionManager.updatePreference("DEAL_SOURCE_TIMESTAMP", String.valueOf(new Date().getTime()));
